This class reads the stored password and decrypts it when the useHashPassword preference is on, but it offers nothing for the other direction. Every caller that saves a password must repeat the preference keys and the flag check itself. Flipping the flag also leaves the stored value in its old form: after turning it off, the encrypted text is handed back as if it were the password. The class should own the whole lifecycle: saving, clearing, checking whether a password exists, and switching the flag so the stored value always matches it.

Today the password side of this class is read-only. getStoredPassword fetches the string under "password", defaulting to the literal "empty", and passes it to decodeIfHashed. That method checks the "useHashPassword" boolean. When the flag is on, it runs the value through getCipherHolder().decryptString. When decryption throws, it prints the stack trace and returns the input unchanged. When the flag is off, it returns the input as is. So the class knows exactly how a stored password should look under each setting, yet it keeps that knowledge to itself for reading only.

Writing therefore happens somewhere else, probably spread across the fragments that read the password. BaseFragment, CabinetFragment and PaymentFragment all go through getStoredPassword or decodeIfHashed, so whatever saves the value must mirror this logic by hand. It must know the key "password", the key "useHashPassword", and that encryptString is the inverse of decryptString. If one of those writers gets it wrong, the reader quietly falls back to the raw text, and nobody notices until the flag and the value disagree in the bad direction.

The bad direction is turning the flag off. Take a stored value written while the flag was on: the Base64 text of encrypt's output, which for a six-byte password is 32 bytes of ciphertext. If something then writes false under "useHashPassword" directly, decodeIfHashed takes the else branch and getStoredPassword returns that Base64 text, trailing newline and all, as the password. The login code then sends garbage. Nothing in the current lines can notice, because the flag is the only thing consulted.

The opposite flip only seems harmless. Say the flag is off and "secret" is stored. Once the flag is turned on, decodeIfHashed hands "secret" to decryptString. Either the Base64 decoding rejects it, or it yields only a few bytes, fewer than 16, and the second copyOfRange in decrypt throws because its start lies past the end. The exception lands in the catch and "secret" comes back unchanged. The caller gets the right answer, but only through the error path, with a stack trace on every read, and the value stays unencrypted indefinitely.

What I want is for this class to own the pair of preferences. It needs a counterpart to decodeIfHashed that produces the stored form under the current setting. It needs a method that stores a password through that counterpart, one that removes it, and one that says whether any password is stored at all. Callers currently have to compare against the "empty" placeholder for that last check, which fails for a user whose password actually is "empty". Above all, it needs a single way to change the flag that rewrites the stored value in the matching form within the same SharedPreferences editor. That way the flag and the value land together, or neither does.

I considered letting decodeIfHashed detect the form of the value on its own and ignore the flag. That would change what existing callers get: a plain password that happens to look like valid ciphertext would be decoded. It would also make the flag meaningless, and other code probably reads or sets it. Keeping the flag authoritative and migrating the value at the moment of switching leaves every existing read path exactly as it is.

For the switch, the method first compares the requested value with isHashPasswordEnabled. If they match, it returns true and writes nothing. So calling it with false on fresh preferences, where the flag is absent and reads as false, touches nothing. If they differ and a password is stored, I read it through getStoredPassword, which decodes under the old setting. I then encode it for the new setting, and put both the new string and the new boolean into one editor before calling apply. When no password is stored, only the boolean goes in. Because getStoredPassword already falls back to the raw value when decryption fails, a value that claimed to be encrypted but was not still migrates correctly when switching off: it was plain all along and is written back plain.

Encoding can fail where reading cannot recover. encryptString declares a handful of checked exceptions and can also throw at runtime. For writing, I think silently storing the plain text under an enabled flag is the wrong fallback, even though the reader would cope. So the shared encoding helper returns null on failure. It prints the stack trace and records the exception with FirebaseCrashlytics, as the CipherHolder constructor already does. Callers that store or switch then return false and write nothing, leaving the previous state intact. A null password is treated the same way: it is not stored and the result is false. Removal goes through the dedicated method instead.

The helper takes the mode as an explicit boolean rather than reading the preference. The switch needs to encode for the flag it is about to set, not the one currently stored. The public encodeIfHashed simply passes isHashPasswordEnabled to it, mirroring decodeIfHashed. The helper is private and not synchronized itself. Every public entry point is synchronized on the class, like getStoredPassword and decodeIfHashed are now, so a switch and a concurrent store cannot interleave between the read and the write. CipherHolder.encrypt itself shares static state and is not locked. Keeping all password traffic under the class lock at least serialises these paths against each other.

The preference keys and the "empty" default move into private constants, so the reader and the new writers cannot drift apart. Their values stay character for character, because saved preferences on existing installs rely on them. getStoredPassword keeps returning "empty" when nothing is stored, and decodeIfHashed keeps its exact branches and fallback. Only its flag check now goes through isHashPasswordEnabled, which reads the same key with the same default. The class header comment says the class reads a stored password, which stops being the whole truth, so it needs to mention writing and the switch too.

With the new lines, the earlier example plays out differently. Preferences hold "secret" with the flag off. setUseHashPassword(prefs, true) reads "secret" and encrypts it into a fresh Base64 string. Because encrypt prepends a random block, the ciphertext differs on every call, so the exact text cannot be predicted. It stores that string and true together and returns true. getStoredPassword then decrypts on the normal path and returns "secret" with no exception. Calling setUseHashPassword(prefs, false) afterwards decrypts, stores "secret" and false, and getStoredPassword returns "secret" through the else branch, rather than the Base64 text the old lines would give after a raw flag flip.

storePassword(prefs, "pw") with the flag off writes "pw" and returns true. With the flag on, it writes encryptString("pw"). hasStoredPassword then reports true in both cases, and after clearStoredPassword it reports false while getStoredPassword goes back to "empty". Nothing that callers do today changes: the same signatures, the same results for the same preferences.

A test should pin down the round trips. For both flag values, storing then reading gives back the input. Switching the flag in each direction with a stored password keeps getStoredPassword unchanged, and the raw value under "password" equals the plain text exactly when the flag is off. Switching to the current value writes nothing. Switching with no stored password sets only the flag. hasStoredPassword distinguishes a missing password from one that is literally "empty". A store of null returns false and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts bytes and strings with AES under a key made by hashing a fixed string with
- * SHA-256, and reads a stored password that may be kept encrypted in SharedPreferences.
+ * SHA-256, and reads, writes and clears a stored password that may be kept encrypted in
+ * SharedPreferences. Switching the useHashPassword setting through this class re-stores the
+ * password in the matching form, so the flag and the stored value always agree.
  * encryptString and decryptString wrap encrypt and decrypt with Base64. encrypt uses CBC with
  * PKCS5 padding and a random leading block, and decrypt takes the first 16 bytes as its IV. A
  * shared CipherHolder, created on first use, also builds a pair of CFB ciphers. Key and IV sit in
@@ -47,6 +49,21 @@
      */
     private static byte[] key;
     private static CipherHolder cipherHolder;
+
+    /**
+     * SharedPreferences key under which the password is stored, either as typed or as
+     * encryptString output.
+     */
+    private static final String PREF_PASSWORD = "password";
+    /**
+     * SharedPreferences flag telling whether the value under PREF_PASSWORD is encryptString
+     * output.
+     */
+    private static final String PREF_USE_HASH_PASSWORD = "useHashPassword";
+    /**
+     * Returned by getStoredPassword when nothing is stored.
+     */
+    private static final String NO_PASSWORD = "empty";
 
     static byte[] getIv() {
         return iv;
@@ -215,17 +232,32 @@
         return cipherHolder;
     }
 
+    /**
+     * Tells whether the value stored under the password key is kept as encryptString output.
+     */
+    public static synchronized boolean isHashPasswordEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(PREF_USE_HASH_PASSWORD, false);
+    }
+
+    /**
+     * Tells whether any password is stored, so callers need not compare against the "empty"
+     * placeholder that getStoredPassword returns when there is none.
+     */
+    public static synchronized boolean hasStoredPassword(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(PREF_PASSWORD);
+    }
+
     public static synchronized String getStoredPassword(SharedPreferences sharedPreferences) {
         // When no password is stored, the literal "empty" comes back. If useHashPassword is on, it
         // first goes through decryption, and a failure there returns it unchanged.
-        String pass = sharedPreferences.getString("password", "empty");
+        String pass = sharedPreferences.getString(PREF_PASSWORD, NO_PASSWORD);
         return decodeIfHashed(sharedPreferences, pass);
     }
 
     public static synchronized String decodeIfHashed(SharedPreferences sharedPreferences, String encoded) {
         try {
             // The value is treated as encryptString output only when useHashPassword is true.
-            if (sharedPreferences.getBoolean("useHashPassword", false)) {
+            if (isHashPasswordEnabled(sharedPreferences)) {
                 return getCipherHolder().decryptString(encoded);
             } else {
                 return encoded;
@@ -236,4 +268,77 @@
         }
     }
 
+    /**
+     * Counterpart of decodeIfHashed: returns the value as it has to be stored under the current
+     * useHashPassword setting, or null when encryption fails.
+     */
+    public static synchronized String encodeIfHashed(SharedPreferences sharedPreferences, String plain) {
+        return encodeForMode(isHashPasswordEnabled(sharedPreferences), plain);
+    }
+
+    /**
+     * Stores the password under the current useHashPassword setting, so that getStoredPassword
+     * gives it back. A null password is not stored; use clearStoredPassword to remove it.
+     * Returns false and leaves the stored value as it is when nothing could be stored.
+     */
+    public static synchronized boolean storePassword(SharedPreferences sharedPreferences, String password) {
+        String encoded = encodeIfHashed(sharedPreferences, password);
+        if (encoded == null) {
+            return false;
+        }
+        sharedPreferences.edit().putString(PREF_PASSWORD, encoded).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored password; getStoredPassword then returns "empty" again.
+     */
+    public static synchronized void clearStoredPassword(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(PREF_PASSWORD).apply();
+    }
+
+    /**
+     * Switches the useHashPassword setting and re-stores the current password in the matching
+     * form in the same write, so that the flag and the stored value never disagree. Returns false
+     * and changes nothing when encryption fails.
+     */
+    public static synchronized boolean setUseHashPassword(SharedPreferences sharedPreferences, boolean useHash) {
+        if (isHashPasswordEnabled(sharedPreferences) == useHash) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hasStoredPassword(sharedPreferences)) {
+            // Decoded under the old setting; a value that fails to decrypt was plain already.
+            String plain = getStoredPassword(sharedPreferences);
+            String encoded = encodeForMode(useHash, plain);
+            if (encoded == null) {
+                return false;
+            }
+            editor.putString(PREF_PASSWORD, encoded);
+        }
+        editor.putBoolean(PREF_USE_HASH_PASSWORD, useHash);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns plain unchanged when hashed is false, otherwise its encryptString output. Returns
+     * null for a null input or when encryption fails.
+     */
+    private static String encodeForMode(boolean hashed, String plain) {
+        if (plain == null) {
+            return null;
+        }
+        if (!hashed) {
+            return plain;
+        }
+        try {
+            return getCipherHolder().encryptString(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
 }
